The bottom menu tells its caller when the user picks the online-service or hotline entry, but leaving the menu without a choice goes unreported. Tapping the cancel entry only dismisses the dialog, so a screen that opened the menu cannot react, for example by re-enabling whatever launched it. Callers need an optional way to learn that the menu was closed without a choice, whether through the cancel entry or through any cancel of the dialog. Screens that already implement the existing menu callback must keep compiling and behaving exactly as they do now.

The menu has three entries. The two choice entries dismiss and then call `callback.onOnlineServiceClick()` or `callback.onHotlineClick()`. The cancel entry's listener calls `dismiss()` and nothing else. The class keeps exactly one outward channel, the `BottomMenuCallback` stored by `setCallback`, and that interface has no method for "closed without choosing". A caller therefore sees two of the three outcomes. The third, where the user backs out, looks exactly like the menu still being open.

The same gap shows up on the dialog-level cancel path. In the custom layout, `setupListeners` calls `getDialog().setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so Back and outside touches are meant to be blocked there. In the non-custom branch, though, `onCreateDialog` builds a `ProgressDialog` with `setCancelable(cancelable)`, and Back can close it when the flag is true. Nothing in this class tells anyone when that happens either. A fragment-level `onCancel` hook is the natural place to catch every dialog cancel, whichever route the dialog allows.

The obvious first idea is to add an `onCancelClick()` method to `BottomMenuCallback`. I rule that out. `MineFragment` and `RegisterFragment` each hold a `BottomMenuDialog`, and they probably implement `BottomMenuCallback` themselves or through an inner class. A new abstract method on that interface would stop every such implementation from compiling. The project uses the old support annotations, so I can't count on default interface methods being available to soften that either. The cancel notice has to live in its own small interface, `OnMenuCancelListener`, with a single `onMenuCancel()` method, and it has to be optional.

A second idea the code suggests is to route the new listener through `setCallback`, since that method already does an `instanceof` check against `BottomMenuCallback`. I prefer a separate setter, `setOnMenuCancelListener`. `setCallback` silently ignores null and foreign types and keeps the previous value. That behaviour suits a mandatory callback, but it is awkward for an optional one that a caller may want to clear. The new setter simply stores what it is given, and null means nobody is told. The new interface also doesn't extend `DialogCallback`, because nothing needs to pass it through `setCallback`'s parameter type.

The notification needs one helper, `notifyMenuCancelled()`, which checks the field for null and then calls `onMenuCancel()`. The choice listeners call `callback` without a guard, because a callback is required there. This listener is optional by design, so the guard is part of the contract and not defensive padding.

Two sources feed the helper. The first is the cancel entry's click listener. It keeps calling `dismiss()` first and then notifies. That matches the order the choice entries already use, where the menu is already closing when the caller's handler runs. The second is an override of `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first, so whatever the base fragment does on cancel still happens, and then it notifies. `DialogFragment` probably registers itself as the dialog's cancel listener, so this override is reached whenever the dialog is cancelled instead of merely dismissed. I'd still like to check that `BaseDialogFragment` doesn't replace that listener with one of its own.

Double notification is the edge case I care most about. The cancel entry calls `dismiss()`, not `cancel()`. A plain dismiss does not go through the cancel path, so tapping the cancel entry reaches `notifyMenuCancelled()` exactly once, from the click listener, and never from `onCancel`. I'm deliberately not switching the entry to `getDialog().cancel()` so that it would flow through `onCancel` alone. That would change how the entry closes the dialog today, and the task asks only for a notice.

The choice entries must not fire the cancel notice. They call `dismiss()` too, so they don't reach `onCancel`, and they don't call the helper. Tapping the hotline entry still yields one `onHotlineClick()` and no `onMenuCancel()`.

Here is a concrete run in the custom layout with a listener registered. Today, tapping the cancel entry dismisses the menu and the caller hears nothing, with zero calls on any interface. With the change, the same tap dismisses the menu and then produces exactly one `onMenuCancel()` call. Tapping the online-service entry gives one `onOnlineServiceClick()` and zero `onMenuCancel()` calls, both before and after. Pressing Back in the custom layout is blocked by `setCancelable(false)` in `setupListeners`, so in the ordinary case it produces nothing, as now. If the fragment-level cancelable setting later re-enables it, the `onCancel` override reports it.

In the non-custom branch with `cancelable` passed as true, Back today closes the `ProgressDialog` silently. With a listener registered it now produces one `onMenuCancel()`. That fits the meaning of the new listener, since the dialog went away without any choice. Callers that never register a listener see no difference at all, because the helper finds a null field and returns.

Recreation is one limit to keep in mind. The new field, like `callback`, is a plain instance field and not part of the arguments `Bundle`, so it does not survive the system recreating the fragment. That matches how the existing callback already behaves. Callers that re-register `setCallback` after recreation would do the same for the new listener. Making listeners survive recreation is a separate concern and outside this task.

Beyond the new interface, field, setter, helper and override, two comments need attention. The class header says each choice click dismisses before notifying the callback, and it should now also mention that leaving without a choice reaches the optional listener. The comment in `setupListeners` saying the three entries are the only way out in the custom layout stays true, because the cancelable calls there are untouched. The one new import is `android.content.DialogInterface`, for the `onCancel` signature, placed after the `android.app` imports.

A test should check the three click outcomes with both interfaces mocked. The cancel entry should give exactly one `onMenuCancel()` and no callback calls. Each choice entry should give its own callback method and no `onMenuCancel()`. Calling `onCancel` on the fragment directly should give exactly one `onMenuCancel()`. A further case should register a listener, then pass null to the setter, and confirm that tapping the cancel entry calls nothing and throws nothing. Last, a case with no listener ever set should confirm that the cancel entry still just dismisses.

`setCallback`, `newInstance`, the label handling and the window setup in `onStart` are untouched. The lines that hold a `BottomMenuDialog` in the other fragments compile as before and get the same behaviour unless those fragments choose to register the new listener.

@@ -6,11 +6,14 @@
  * view. onCreateDialog makes the matching choice between the base dialog and a ProgressDialog, so
  * both methods depend on the same custom flag. onStart sizes the window and pins it to the bottom;
  * each choice click dismisses before notifying the callback registered through setCallback.
+ * Leaving without a choice, through the cancel entry or any cancel of the dialog, is reported to
+ * the optional listener registered through setOnMenuCancelListener.
  */
 package com.drarilix.finance.custom.widgets;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
      * BottomMenuCallback has to be registered before the user can tap an entry.
      */
     private BottomMenuCallback callback;
+
+    /**
+     * Optional; set only through setOnMenuCancelListener and told when the menu closes without a
+     * choice. Null means nobody is told.
+     */
+    private OnMenuCancelListener cancelListener;
 
     /**
      * @param custom      是否需要自定义显示Dialog内容，为false则使用系统默认的ProgressDialog
@@ -156,7 +165,10 @@
         this.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the choice entries: the menu is already closing when the listener
+                // runs. dismiss() does not go through onCancel, so this is the only notice.
                 dismiss();
+                notifyMenuCancelled();
             }
         });
     }
@@ -169,6 +181,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch, wherever the dialog allows them, count as leaving the menu
+        // without a choice, just like the cancel entry.
+        notifyMenuCancelled();
+    }
+
+    private void notifyMenuCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onMenuCancel();
+        }
     }
 
     @NonNull
@@ -196,6 +222,24 @@
         }
     }
 
+    /**
+     * Registers a listener told when the menu closes without a choice: through the cancel entry,
+     * or through Back or an outside touch where the dialog allows them. Passing null removes it.
+     */
+    public void setOnMenuCancelListener(OnMenuCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Kept apart from BottomMenuCallback so that existing implementations of it need no new
+     * method.
+     */
+    public interface OnMenuCancelListener {
+
+        void onMenuCancel();
+
+    }
+
 
     /**
      * Extends DialogCallback so that an implementation can be passed through setCallback's
